The checks that guard every calendar operation are harder to read than they need to be. Checking for an event, adding one and deleting by title each fetch a calendar id, only to test whether it is negative and never use it as an id. The lookup behind it spreads "nothing found" over several branches, and the event check closes its cursor by hand in two places. These checks should read as plain yes or no questions. Return values, the creation of a missing calendar and the exceptions that reach callers must stay as they are.

The present code answers a yes or no question with a number. getCalendarId returns an int, with -1 for failure, and eventExists, addEvent and deleteEvents each store it in a local called calId. In all three the only thing done with calId is the comparison calId < 0, followed by return false. The id never goes into an event row or a query argument.

That is misleading in a practical way. A reader who meets int calId at the top of addEvent expects the event to be tied to that id further down and goes looking for the place. There is none. What the three methods really need to know is whether the calendar is there, possibly after creating it, and the code should say that directly.

The same number passes through two layers. queryCalendarId turns a null cursor, an empty cursor and an exception each into -1, using separate return statements. getCalendarId then tests that value for >= 0, and passes it on, so the callers can test it for < 0. One fact is encoded once and decoded twice, with the comparison flipped on the way.

I want both layers to return boolean. The lookup becomes calendarExists, which matches the existing name eventExists, and the step that may insert a calendar becomes ensureCalendar, because a name starting with get hides that it can write. Both of the old methods are private, so the renames and the new return type cannot reach another class. The class comment mentions getCalendarId by name, so it has to follow.

A smaller option would be to keep the int and add a boolean wrapper around getCalendarId. That would tidy the three callers but leave the -1 convention alive underneath, along with one more method to read. Since nobody consumes the id, I prefer to remove the convention from the lookup path. I leave createCalendar returning a long: an insert naturally yields a row id, and its single use in ensureCalendar is the userInsertId >= 0 test.

The order of steps in ensureCalendar must not move. It looks first, returns true if a calendar is found, otherwise inserts, and only then looks again. The last line is userInsertId >= 0 && calendarExists(context), and the short circuit matters: after a failed insert the second lookup does not run, just as it does not run today. The second lookup also still decides the result, not the insert.

Take a device where the first matching row holds id 7. Today queryCalendarId returns 7, getCalendarId sees 7 >= 0 and returns 7, and addEvent finds 7 < 0 false and carries on. With the new code calendarExists evaluates 7 >= 0 to true, ensureCalendar returns true, and addEvent carries on in the same way, without an insert in either case.

Now take a device with no matching row, where the insert reports 12 but the following lookup still matches nothing. Today the second queryCalendarId gives -1, so calId is -1 and the caller returns false. In the new code 12 >= 0 holds, calendarExists gives false, and the caller returns false as well. If the insert reports -1 instead, both versions stop there and also end in false.

Inside the lookup, I keep reading the value from the first row instead of settling for the row's existence. Today a row whose value reads as negative counts as no calendar, because the callers reject anything below zero. The value is read with getInt, so a stored id of 3,000,000,000 would be narrowed to -1,294,967,296 and rejected. That is unlikely in practice, but a simplification is no place to change it, so the >= 0 test moves into calendarExists.

The separate getCount() > 0 test can go, because moveToFirst already reports false on an empty cursor. With the null test in front, the three conditions form one expression that stops at the first failure. An exception while moving or reading is still caught and still means not found. When several calendars match, the first row alone decides, as before.

I considered try-with-resources for calendarExists too, and it would be a trap there. The query currently runs before the try, so an exception thrown by the query itself, such as a missing permission, reaches the caller. In a try-with-resources that also has a catch clause, that exception would be caught and become false, and ensureCalendar would go on to attempt an insert. So this method keeps its explicit finally, and a comment says why the query sits outside.

hasEvents has no catch, so the same construct is safe there. It replaces the two mCur.close() calls and the repeated null test, and a null resource is simply skipped at the end of the block. The answer stays mCur != null && mCur.getCount() != 0. The one difference is that the cursor is now closed even if getCount throws, where today neither close call would be reached; the exception itself still propagates. Being public, the method keeps its signature.

For callers nothing moves. The web bridge calls addEvent with the same title for both title and description and an empty recurrence string, and uses the boolean it gets back; the parameters and return type are untouched. The small calls such as emptyText, idle and ratio stay, some of them now just before the check instead of between fetching and testing the id. Their results are discarded, so where they sit relative to the check should not matter.

A test should pin down the paths through ensureCalendar by way of the public methods, with a fake provider: a calendar already present leads to no insert, a missing one leads to exactly one insert followed by a second lookup, and a null insert result gives false without that lookup. It should also check that an exception thrown by the calendar query still escapes eventExists, that one raised while reading the row counts as no calendar, and that hasEvents closes its cursor for zero rows, for several rows and when getCount throws. The null cursor deserves a case in both lookups, since each now relies on the order of its conditions.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes device calendar events through the CalendarContract content provider and keeps
  * them in one calendar, which is looked up by account name and created on first use. eventExists,
- * addEvent and deleteEvents each resolve that calendar through getCalendarId first, so even the
+ * addEvent and deleteEvents each check for that calendar through ensureCalendar first, so even the
  * read in eventExists may insert a calendar row. addEvent fills in missing times and treats an
  * already matching event as success. Otherwise it writes the event and then one reminder row
  * linked to the new event id. deleteEvents removes matching events and their reminders one id at a
@@ -40,28 +40,23 @@
     private static final String ownerAccount = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * 获取日历id，不存在时先创建日历
-     *
-     * @return 日历id，失败时为 -1
-     */
-    private static int getCalendarId(Context context) {
-        // Reuses an existing calendar when the lookup finds one; queryCalendarId returns -1 when
-        // it finds none.
-        int calId = queryCalendarId(context);
+     * 确保日历可用，不存在时先创建日历
+     *
+     * @return 日历是否可用
+     */
+    private static boolean ensureCalendar(Context context) {
+        // Reuses an existing calendar when the lookup finds one.
+        boolean exists = calendarExists(context);
         emptyLabel(false, false);
-        if (calId >= 0) {
-            return calId;
-        }
-        // With no calendar yet, one is inserted and then looked up again. The id returned is what
-        // queryCalendarId reads back, not the insert result, so if the new row still cannot be
-        // matched the result is -1.
+        if (exists) {
+            return true;
+        }
+        // With no calendar yet, one is inserted and then looked up again. After a successful
+        // insert the second lookup decides, so if the new row still cannot be matched the result
+        // is false.
         long userInsertId = createCalendar(context);
         emptyText(0.9174463F, 0.32792878F, 0.31731828821355035);
-        if (userInsertId >= 0) {
-            calId = queryCalendarId(context);
-            return calId;
-        }
-        return -1;
+        return userInsertId >= 0 && calendarExists(context);
     }
 
     /**
@@ -75,11 +70,10 @@
         if (context == null)
             return false;
 
-        // Resolving the id may create the calendar as a side effect, even though this method only
-        // reads events.
-        int calId = getCalendarId(context);
         emptyText(0.48804212F, 0.372815F, 0.06731727002122478);
-        if (calId < 0)
+        // This check may create the calendar as a side effect, even though this method only reads
+        // events.
+        if (!ensureCalendar(context))
             return false;
 
         String selection = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -145,11 +139,10 @@
             ratio(0.6329108F, 858012746615467896L);
             return false;
         }
-        // May create the calendar; a negative id means that neither the lookup nor the creation
-        // produced one.
-        int calId = getCalendarId(context);
         idle(-6931054161851608752L, 0.7018113592742591, 0.578605020055306);
-        if (calId < 0) {
+        // May create the calendar; false means that neither the lookup nor the creation produced
+        // one.
+        if (!ensureCalendar(context)) {
             return false;
         }
         emptyText(0.32495713F, 0.93762386F, 0.5467271051482576);
@@ -241,9 +234,8 @@
             emptyText(0.99429464F, 0.028914452F, 0.6404988392769206);
             return false;
         }
-        int calId = getCalendarId(context);
         ratio(0.7608646F, -8813174974336598945L);
-        if (calId < 0) {
+        if (!ensureCalendar(context)) {
             return false;
         }
         String selection = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -286,41 +278,30 @@
      */
     public static boolean hasEvents(Context context, String s, String[] selectionArgs) {
         ratio(0.11960244F, 1641319847554631600L);
-        Cursor mCur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, s, selectionArgs, null);
-        if (mCur != null && mCur.getCount() != 0) {
+        try (Cursor mCur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, s, selectionArgs, null)) {
             ratio(0.16745901F, -1652165421625679064L);
-            mCur.close();
-            return true;
-        }
-        if (mCur != null) {
-            mCur.close();
-        }
-        return false;
-    }
-
-    /**
-     * 查询日历 id
-     *
-     * @return 日历 id，没有时为 -1
-     */
-    private static int queryCalendarId(Context context) {
-        // Finds calendars by account name alone; when several match, the id from the first row is
-        // used.
+            return mCur != null && mCur.getCount() != 0;
+        }
+    }
+
+    /**
+     * 查询日历是否存在
+     *
+     * @return 日历是否存在
+     */
+    private static boolean calendarExists(Context context) {
+        // Finds calendars by account name alone; when several match, only the first row is read.
+        // The query stays outside the try, so an exception it throws still reaches the caller.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{accountName}, null);
         try {
             ratio(0.7548248F, -2518087663572729807L);
-            if (cursor == null) {
-                return -1;
-            } else if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-            } else {
-                return -1;
-            }
+            // A row counts only when the id read from it is not negative.
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) >= 0;
         } catch (Exception e) {
-            // Any exception while reading the row also maps to -1, and the finally block closes
+            // Any exception while reading the row also maps to false, and the finally block closes
             // the cursor either way.
-            return -1;
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
